The transaction list always shows every row the server returns for the chosen TransactionType. A screen that wants only one kind of order, for example only smart-time orders, has no way to ask for that. Rows of other order types appear anyway, and tapping some of them does nothing. Callers should be able to pass an optional "orderType" string in the fragment arguments so that only rows with that order type are listed. Paging must keep working, and callers that pass no such argument must see exactly the list they see today.

Right now the fragment reads one argument, the Parceler-wrapped "type", and sends it with every page request. getListFromResponse parses the "record" array out of each reply and hands the whole list back to the base class. Every row is shown. The click listener then routes rows by getOrderType(): "2" opens NewOrderActivity, "3" opens SmartTimeOrderActivity, and anything else is ignored. A screen interested in one order type has to show rows it cannot act on, and the fragment has no way to narrow them.

The request goes through SchoolManager.apiTransactionList, which only takes the context, the TransactionType, the page and the handler. I don't want to change that call or the server request, so the narrowing has to happen after parsing, on the client. I'll add an optional String field, mOrderType, and read it in getBundleData from getArguments().getString("orderType"), beside the existing "type" read. When a caller passes nothing, getString returns null and the field stays null. The two existing callers build their bundles through getBundle(TransactionType...) and only set the type, so they get the same full list as today.

The filtering goes into a small private helper, filterByOrderType, called from getListFromResponse on the parsed list. When there is no filter, it returns its input unchanged, and I treat an empty string as no filter too. It also returns the input unchanged when the list is null. Otherwise it copies into a new ArrayList only the records whose getOrderType() equals mOrderType. I compare with mOrderType.equals(record.getOrderType()), the same null-safe orientation the click listener uses, so a row with a null order type is dropped without an exception. The catch block and its trailing return null stay as they are, so a parse failure still yields null.

The subtle part is paging. isLastPage parses the reply a second time and compares the raw record count with AppConstants.Page.LENGTH. That check has to keep using the unfiltered count. If it counted the filtered rows, a full server page with only a few matching rows would look short and stop paging too early. isLastPage already works on its own unfiltered parse, so its logic stays. I only extend its comment to say that the count is taken before any order-type filtering, so nobody later "fixes" it to use the filtered list. I also considered filtering in the adapter or hiding rows in the view. But the base class probably appends whatever getListFromResponse returns, and filtering at that point keeps the adapter and the click routing untouched.

Here is an example. Take a full page of 10 records, 6 with order type "2" and 4 with "3", and arguments that set "orderType" to "3". Today the list shows all 10 rows, and isLastPage returns false because 10 equals the page length. With the filter, getListFromResponse returns the 4 type-"3" rows, and isLastPage still returns false, so the next page is requested. Now take a final page of 7 records, none of type "3". Today it shows 7 rows and reports the last page. With the filter, it contributes an empty list, and isLastPage still reports true because 7 is not the page length.

One edge case is a full page in which no row matches. The fragment then gets an empty list for that page while isLastPage says more may follow. The base class probably handles an empty page plus a further load-more normally, but that still has to be checked. Otherwise the user might see an empty screen until scrolling triggers the next page. The refresh after RESULT_OK from either order screen goes through onRefresh and the same hooks, so the filter applies there as well.

The only other change is the new import of java.util.ArrayList next to the existing List import. Nothing public changes: the class name, its hooks and the "type" argument all stay. The new field gets a short javadoc in the style of mTransactionType.

A test should pin down four things. Without "orderType", getListFromResponse returns all parsed rows. With "orderType" set to "3", only rows whose getOrderType() is "3" come back, and rows with a null order type are left out. isLastPage on a ten-record reply still returns false when the filter removes most of those rows. A reply whose "record" value fails to parse still gives null from getListFromResponse.

@@ -24,6 +24,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,11 +40,18 @@
      */
     private TransactionType mTransactionType;
 
+    /**
+     * Optional order type to keep, read from the "orderType" argument; null or empty keeps every row.
+     */
+    private String mOrderType;
+
     @Override
     protected void getBundleData(Bundle args) {
         // The value is stored as a Parceler-wrapped Parcelable under "type", so it is unwrapped
         // rather than cast.
         mTransactionType = Parcels.unwrap(getArguments().getParcelable("type"));
+        // Absent for callers that do not pass it, in which case the list is not narrowed.
+        mOrderType = getArguments().getString("orderType");
     }
 
 
@@ -59,12 +67,30 @@
             String recordStr = jsonObject.optString("record");
             // If the "record" key is missing, optString returns an empty string, and that is what
             // JsonUtil then receives.
-            return JsonUtil.getObjectList(recordStr, TransactionRecord.class);
+            List<TransactionRecord> records = JsonUtil.getObjectList(recordStr, TransactionRecord.class);
+            return filterByOrderType(records);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when parsing throws, so the caller gets null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Keeps only rows whose order type equals mOrderType. Without a filter, or without a list,
+     * the input is returned as it is.
+     */
+    private List<TransactionRecord> filterByOrderType(List<TransactionRecord> records) {
+        if (mOrderType == null || mOrderType.isEmpty() || records == null) {
+            return records;
+        }
+        List<TransactionRecord> filtered = new ArrayList<>();
+        for (TransactionRecord record : records) {
+            if (mOrderType.equals(record.getOrderType())) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -75,6 +101,8 @@
             // Parses the reply a second time, because only the raw string is passed in.
             List<TransactionRecord> objectList = JsonUtil.getObjectList(recordStr, TransactionRecord.class);
             // a page holds 10 records; any other count means no further page
+            // The count is taken before any order-type filtering, so a narrowed page does not
+            // end paging early.
             if (objectList.size() != AppConstants.Page.LENGTH) {
                 return true;
             }
